The sign-in tab tests never carry a re-location across the edge of the punch range. The one test that re-locates moves to a neighbouring address on a day that is already over, and the test without a location stops at the refusal. A tab that kept offering the wrong kind of punch after the user walks in or out of range, or stayed stuck once the position returns, would pass. Cover a day that starts outside, clocks in inside and clocks out outside, and a punch that succeeds after a missing location comes back. Keep every existing check.

The sign-in tab has to decide two things for each tap: which punch is due, and whether the user is close enough to punch directly. The second answer depends on a position that can change while the tab is open, and a tap on the address is how the user asks for a new reading. That makes re-locating a part of the punch flow, and I want the tests to treat it that way.

At present one place re-locates. It clears the stored punches, sets both times to 00:00, puts a different position into the cleaning.location property, taps the address and waits for the status 缺卡. That proves the rule is loaded again and the address text changes. It says nothing about the kind of punch, because the day is over and the next tap is answered with a toast that no punch is needed.

The new position there is 31.2310,121.4740, while INSIDE is 31.2306,121.4739. These are a few dozen metres apart, so the move is hardly a change of range. OUTSIDE, at 31.2500,121.5000, is roughly three kilometres away, and no re-location goes to it or comes from it. A tab that computed the range once on opening and only refreshed the label afterwards would satisfy the present lines.

The missing-location case has a similar hole at its end. It taps the punch button, reads the 请开启定位 toast, checks that no record exists, and finishes. That is right as far as it goes, but a user who then turns the location on expects the tab to recover. If the refusal stuck until the screen was reopened, nothing here would notice.

So I want two things pinned down. One is a single day that begins outside, clocks in inside and clocks out outside, with the stored records showing which punch was of which kind. The other is a continuation of the missing-location case in which the position returns and the same button stores an ordinary punch.

Both need the same little sequence of setting the property, tapping the address and waiting, and so does the existing re-location. I put it in a helper, relocate, taking the tab, the location string and the status to expect. Repeating the sequence four times would work too, but the wait is the delicate part, and I prefer one version of it.

The wait itself deserves care. The existing one looks only at the status, although its comment says it checks the new address as well, and the address is asserted on the next line. In relocate I wait for both together, since either text alone could still be the old one while the lookup and the rule reload are under way. The separate address assertion in the existing test stays, so nothing is loosened there.

The expected address comes from the location string. The constants have the form latitude, longitude, address, city, so splitting on the comma and taking index 2 gives the address part. For OUTSIDE that yields the address ending in 外勤点1号, and for INSIDE the one ending in 90号. None of the three strings has a comma inside its address, so the plain split is enough. The nearby position that was written inline becomes a constant next to the other two.

The field clock-out also has to go through the photo screen, and those steps stand inline in the existing field test: write the image into the Pictures directory, remember the current drawable, tap the picture area, wait for a different drawable, fill in the note, submit, and wait for the screen to finish. I move them as they are into submitFieldPunch, with the note as a parameter. The check that submitting without a photo is refused stays in the existing test ahead of that call, because it has to happen before any photo is picked.

Following the mixed day with values: the rule is 23:59 to 00:00, so the clock-in is still on time and the end of the day has passed. Opened at OUTSIDE, the tab shows 外勤打卡. After relocating to INSIDE it must show 上班打卡, and a tap stores one record with isField 0 and downUp 1. The status then turns to 下班打卡. Relocating to OUTSIDE must bring back 外勤打卡, and the next tap must open SignActivity, whose submission stores a second record with isField 1, downUp 2 and amPm 2.

The last step rests on an inference. I expect the tab to give the out-of-range status precedence over 下班打卡 in the same way that it does over 上班打卡 when the day opens outside, and the field screen to carry the direction of the due punch into the record. Both seem the only sensible behaviour, but they still have to be confirmed against the tab's own code. If either turns out differently, that is precisely the sort of thing this case is there to bring up.

For the recovery case, the current lines end with an empty record list. With the continuation, the position becomes INSIDE, a tap on the address must bring up the 上班打卡 status and the INSIDE address, and the next tap must end with 已打卡 in the first row. Exactly one record is then stored, with isField 0 and the INSIDE address. The count matters: a value of two would mean the refused tap had been queued and sent later.

I considered a parameterised test over pairs of positions, but the interesting property is that state carries over within one day, and a sequence shows that better than isolated pairs. I also considered asserting only the status after each move. The status is merely what the tab says, though; the record is what it did, so I check both, and I read the first record again after the field punch to make sure the later punch has not altered it.

There is no effect outside the tests. No new import is needed, since the file, image and activity types are already in use here. The property is set again by relocate during a test, which is the same JVM-wide property the existing cases already change, so I see no additional cleanup to arrange. The new case works with the same user and rule values as the existing tests, which keeps the seeded data as it is.

@@ -70,6 +70,11 @@
      */
     private static final String INSIDE = "31.2306,121.4739,上海市浦东新区阳光路90号,上海市";
     private static final String OUTSIDE = "31.2500,121.5000,上海市浦东新区外勤点1号,上海市";
+    /**
+     * A place a few dozen metres from INSIDE with an address of its own, so that even a short move
+     * shows on the tab.
+     */
+    private static final String NEARBY = "31.2310,121.4740,上海市浦东新区阳光路100号,上海市";
     /**
      * Image bytes that fieldPunchWithPhoto writes into the public Pictures directory so the photo
      * step has a file to pick up.
@@ -166,6 +171,39 @@
         return tab;
     }
 
+    /** The address part of a location such as INSIDE, as the screens show it. */
+    private static String addressOf(String location) {
+        return location.split(",")[2];
+    }
+
+    /** Moves the device, taps the address and waits for the tab to show the new place and status. */
+    private void relocate(View tab, String location, String status) throws Exception {
+        System.setProperty("cleaning.location", location);
+        // Tapping the address re-reads cleaning.location and reloads the rule. The wait takes the
+        // status and the address together, since either alone may still be the old one.
+        TestServer.click(tab.findViewById(R.id.ll_addr));
+        TestServer.idleUntil(() -> status.equals(text(tab, R.id.tv_status))
+                && addressOf(location).equals(text(tab, R.id.tv_addr)));
+    }
+
+    /** Adds a photo and a note on the field punch screen, submits and waits for it to finish. */
+    private void submitFieldPunch(SignActivity sign, String note) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(new File(dir, "field.png"))) {
+            os.write(PNG);
+        }
+        ImageView picture = sign.findViewById(R.id.iv_picture);
+        // Compared by reference: any new drawable object on the image view means the picked file
+        // has been loaded.
+        Drawable before = picture.getDrawable();
+        TestServer.click(sign.findViewById(R.id.ll_picture));
+        TestServer.idleUntil(() -> picture.getDrawable() != before);
+        ((EditText) sign.findViewById(R.id.et_descr)).setText(note);
+        TestServer.click(sign.findViewById(R.id.tv_operate));
+        TestServer.idleUntil(sign::isFinishing);
+    }
+
     private static Fragment fragment(FragmentActivity a, Class<? extends Fragment> cls) {
         // Returns the first fragment of that class; findFirst().get() throws
         // NoSuchElementException when there is none.
@@ -261,11 +299,7 @@
         // which the tab shows as a missing punch.
         server.store().getJSONArray("signRecords").clear();
         setRule("00:00", "00:00");
-        System.setProperty("cleaning.location", "31.2310,121.4740,上海市浦东新区阳光路100号,上海市");
-        // Tapping the address re-reads cleaning.location and reloads the rule. The wait checks
-        // both the new status and the new address.
-        TestServer.click(tab.findViewById(R.id.ll_addr));
-        TestServer.idleUntil(() -> "缺卡".equals(text(tab, R.id.tv_status)));
+        relocate(tab, NEARBY, "缺卡");
         assertEquals("上海市浦东新区阳光路100号", text(tab, R.id.tv_addr));
         TestServer.click(tab.findViewById(R.id.ll_sign));
         assertEquals("今天已经下班了,暂时不用打卡", ShadowToast.getTextOfLatestToast());
@@ -283,6 +317,15 @@
         TestServer.click(tab.findViewById(R.id.ll_sign));
         assertEquals("请开启定位", ShadowToast.getTextOfLatestToast());
         assertTrue(records().isEmpty());
+
+        // The refusal lasts only while the location is missing. Once it is back, a tap on the
+        // address is enough for the same button to punch, and the refused tap is not sent later.
+        relocate(tab, INSIDE, "上班打卡");
+        TestServer.click(tab.findViewById(R.id.ll_sign));
+        TestServer.idleUntil(() -> text(tab, R.id.tv_time_one).endsWith(" 已打卡"));
+        assertEquals(1, records().size());
+        assertEquals(0, records().get(0).getIntValue("isField"));
+        assertEquals(addressOf(INSIDE), records().get(0).getString("address"));
     }
 
     @Test
@@ -307,20 +350,7 @@
         assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
         assertTrue(records().isEmpty());
 
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(dir, "field.png"))) {
-            os.write(PNG);
-        }
-        ImageView picture = sign.findViewById(R.id.iv_picture);
-        // Compared by reference: any new drawable object on the image view means the picked file
-        // has been loaded.
-        Drawable before = picture.getDrawable();
-        TestServer.click(sign.findViewById(R.id.ll_picture));
-        TestServer.idleUntil(() -> picture.getDrawable() != before);
-        ((EditText) sign.findViewById(R.id.et_descr)).setText("外出采购");
-        TestServer.click(sign.findViewById(R.id.tv_operate));
-        TestServer.idleUntil(sign::isFinishing);
+        submitFieldPunch(sign, "外出采购");
         JSONObject r = records().get(0);
         assertEquals(1, r.getIntValue("isField"));
         assertEquals("外出采购", r.getString("note"));
@@ -330,6 +360,42 @@
         // path. The name after the last '/' must be a non-empty file in its files directory.
         assertTrue(image.startsWith(server.url() + "/files/"));
         assertTrue(new File(server.filesDir(), image.substring(image.lastIndexOf('/') + 1)).length() > 0);
+    }
+
+    @Test
+    public void punchKindFollowsRelocation() throws Exception {
+        // The day opens out of range with the clock-in still due, so a field punch is offered.
+        System.setProperty("cleaning.location", OUTSIDE);
+        setRule("23:59", "00:00");
+        MainActivity main = login("13800000002");
+        View tab = signTab(main);
+        assertEquals("外勤打卡", text(tab, R.id.tv_status));
+
+        // In range the same button punches directly.
+        relocate(tab, INSIDE, "上班打卡");
+        TestServer.click(tab.findViewById(R.id.ll_sign));
+        TestServer.idleUntil(() -> "下班打卡".equals(text(tab, R.id.tv_status)));
+        assertEquals(1, records().size());
+        assertEquals(0, records().get(0).getIntValue("isField"));
+        assertEquals(1, records().get(0).getIntValue("downUp"));
+        assertEquals(addressOf(INSIDE), records().get(0).getString("address"));
+
+        // Out of range again the clock-out is a field punch and needs the photo screen.
+        relocate(tab, OUTSIDE, "外勤打卡");
+        TestServer.click(tab.findViewById(R.id.ll_sign));
+        SignActivity sign = follow(main, SignActivity.class);
+        View v = sign.getWindow().getDecorView();
+        TestServer.idleUntil(() -> addressOf(OUTSIDE).equals(text(v, R.id.tv_addr)));
+        submitFieldPunch(sign, "外出送货");
+        assertEquals(2, records().size());
+        JSONObject out = records().get(1);
+        assertEquals(1, out.getIntValue("isField"));
+        assertEquals(2, out.getIntValue("downUp"));
+        assertEquals(2, out.getIntValue("amPm"));
+        assertEquals("外出送货", out.getString("note"));
+        assertEquals(addressOf(OUTSIDE), out.getString("address"));
+        // The clock-in stays the in-range punch it was.
+        assertEquals(0, records().get(0).getIntValue("isField"));
     }
 
     @Test
